The share button on the recognition result screen only copies the description of the banner page in view. The copied text never says what was recognised. If that page has no description, nothing can be copied, even though the result has a name. Users with several results must also copy them one page at a time.

A long press on the share button should let the user choose to copy the current name, the current name with its description, or all results as one numbered text. Choices that are empty or repeat another should not appear, and if nothing remains, the existing 无可分享内容 tip should show. A normal tap must behave as it does today.

The click listener on qib_share takes its text from tv_des. If that text is empty, it shows the tip 无可分享内容. If it equals the placeholder 无详情介绍, it shows 无详情介绍可分享, and otherwise it passes the string to ClipboardUtils.copy. tv_des is filled by updateScrollPosition, which reads only the des of the model at the selected position. So the only thing a user can ever copy is one description.

That is awkward for a screen whose main job is to say what something is. The name is the most useful part of a result, and it never reaches the clipboard. A description pasted into a chat without its name can be hard to place. A result that has a name but no description cannot be shared at all, because the placeholder is rejected. And since the banner is initialised with a list of RecordItemModel, a user who wants every candidate has to swipe, tap and paste for each one.

Take two results as an example. The first has the name 月季 and the description 蔷薇科灌木, and the second has the name 玫瑰 and an empty description. Today a tap on the first page copies 蔷薇科灌木, with no mention of 月季. A tap on the second page copies nothing and shows 无详情介绍可分享. There is no way to get either name or to get both results together.

I want to keep the tap exactly as it is, because it is the quick path and people may rely on it giving the bare description. Putting the name into the tapped text, or opening a menu on every tap, would change that result for everyone. A long press on the same button is a free gesture here and needs no layout change. Its weakness is that nobody is told about it, but I prefer that to altering the tap.

The long press opens a platform AlertDialog with up to three entries: the current name, the current result, and all results. Each label is kept in a pair with the text it would copy. The list is filtered before it is shown, and the click handler looks up the same filtered list by index. That way a label cannot drift away from its text when some entries are dropped, which could easily happen with a fixed array and a when over the index.

The texts have to come from the rows rather than from tv_des, because the view holds only one description and may hold the placeholder. showResultViews already receives the rows and hands them to initBanner, so I store the list in shownItems right before that call. updateScrollPosition already receives the selected position, so it can record it in currentPosition. Both fields are then updated at the points where the screen itself changes, and nothing has to be loaded again.

For the current page I look up shownItems with getOrNull(currentPosition). This assumes that the position given to updateScrollPosition is an index into the list passed to initBanner. That is probably so, since the same position goes straight into getCurrentModel, but it should be checked against the banner view, particularly if it loops. With getOrNull, an index outside the list makes the two entries for the current page disappear instead of throwing.

A single result is written as its name, a line break and its description, and whichever of the two is null or empty is left out. When at least two results have text, the combined text numbers them from 1 and puts a blank line between them. With fewer than two, it returns the one text without a number, or an empty string. An unnumbered single text reads better, and it also makes the combined text identical to the current result when there is only one row, so the duplicate can be recognised.

That is why the choices are filtered for empty text and then reduced with distinctBy on the text. In the example, a long press on the first page offers 月季, then 月季 followed by 蔷薇科灌木 on the next line, and then the numbered text "1. 月季", "蔷薇科灌木", a blank line and "2. 玫瑰". On the second page the current name and the current result are both 玫瑰, so only the name entry stays, together with the numbered text. The placeholder 无详情介绍 never enters any of these texts, because they are built from des itself.

If no result is on screen yet, shownItems is empty, all three texts are empty and no choice is left. The same happens if every row lacks both name and description. In those cases I show 无可分享内容, the tip the tap already uses for empty text, rather than a dialog without entries. The long-click listener returns true, so that releasing the button does not also trigger the tap and put the description on the clipboard behind the dialog.

Two comments need a small correction. The one in the click listener says that only a real description reaches the clipboard, which from now on holds for a tap only. The one in updateScrollPosition says that the share button refuses to copy the placeholder, and that too should speak of a tap. The header should mention both gestures, since it is the overview of the screen.

Existing tests build the activity from an intent with Robolectric, and that entry point needs no new extra. New tests should pin the three texts for the two-row example on each page, the single-row case with only two choices, and a row without a description offering just its name. They should also check that a long press with no rows shows the tip and no dialog, that it returns true, and that a tap still copies only the description.

@@ -4,11 +4,14 @@
  * a worker thread and base64-encoded, then passed to ImageClassifier on the UI thread. The
  * classifier's callback parses the JSON, saves a RecordModel with its RecordItemModel rows and
  * shows them. With Flag 2, the saved rows are loaded by record id, and both paths end in
- * showResultViews, which drives the banner and the description text.
+ * showResultViews, which drives the banner and the description text. A tap on the share button
+ * copies the description of the current page; a long press offers the name, the whole result or
+ * all results instead.
  */
 package he.chu.yang.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,6 +39,14 @@
 class RecognitionActivity : BaseAdActivity() {
     private var imagePath=""
     private var recordId=0L
+    /**
+     * Rows behind the banner pages, in page order; empty until a result is shown.
+     */
+    private var shownItems: List<RecordItemModel> = emptyList()
+    /**
+     * Banner page whose description was last put into tv_des.
+     */
+    private var currentPosition=0
     /**
      * Category index sent to the classifier; it also indexes typeNames when a record is saved.
      */
@@ -81,7 +92,7 @@
         qib_share.setOnClickListener {
             val des=tv_des.text.toString()
             // The placeholder text set by updateScrollPosition counts as nothing to share, so only
-            // a real description reaches the clipboard.
+            // a real description reaches the clipboard from a tap.
             if (des.isEmpty()){
                 showErrorTip(topBar, "无可分享内容")
             }else if (des=="无详情介绍"){
@@ -89,6 +100,11 @@
             }else{
                 ClipboardUtils.copy(context,des)
             }
+        }
+        qib_share.setOnLongClickListener {
+            showCopyChoices()
+            // Returning true keeps the same press from also running the click listener above.
+            true
         }
         if (flag==1){
             // File reading runs off the UI thread; recognizeImage returns to the UI thread with
@@ -244,6 +260,8 @@
         iv_result.visibility=View.VISIBLE
         my_recognition.visibility=View.VISIBLE
         sv_recognition.visibility=View.VISIBLE
+        // Kept for the long press on the share button, which needs names and all pages.
+        shownItems=recognitionItemModels
         my_recognition.initBanner(this, recognitionItemModels)
         // Selecting a banner page refreshes the description text for that page.
         my_recognition.addOnPageChangeListener(object : OnPageChangeListener {
@@ -256,9 +274,53 @@
     }
     @SuppressLint("SetTextI18n")
     private fun updateScrollPosition(position: Int) {
+        currentPosition = position
         val des = my_recognition.getCurrentModel(position)?.des
-        // A null or empty description shows 无详情介绍, which the share button then refuses to copy.
+        // A null or empty description shows 无详情介绍, which a tap on the share button then refuses
+        // to copy.
         tv_des.text = if (des.isNullOrEmpty()) "无详情介绍" else des
+    }
+
+    /**
+     * 选择要复制的识别结果
+     */
+    private fun showCopyChoices(){
+        val current=shownItems.getOrNull(currentPosition)
+        // Each label stays paired with its text. Empty texts are dropped, and so is a choice that
+        // would copy the same text as an earlier one.
+        val choices=listOf(
+            "复制当前名称" to current?.name.orEmpty(),
+            "复制当前结果" to current?.let { buildItemText(it) }.orEmpty(),
+            "复制全部结果" to buildAllText()
+        ).filter { it.second.isNotEmpty() }.distinctBy { it.second }
+        if (choices.isEmpty()){
+            showErrorTip(topBar, "无可分享内容")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择复制内容")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                ClipboardUtils.copy(context,choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Name and description on separate lines; a missing part is left out.
+     */
+    private fun buildItemText(item:RecordItemModel):String{
+        return listOf(item.name,item.des).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * All shown results in page order, numbered only when at least two of them have text.
+     */
+    private fun buildAllText():String{
+        val texts=shownItems.map { buildItemText(it) }.filter { it.isNotEmpty() }
+        if (texts.size<2){
+            return texts.firstOrNull().orEmpty()
+        }
+        return texts.mapIndexed { index, text -> "${index+1}. $text" }.joinToString("\n\n")
     }
 
     override fun getLayoutId()= R.layout.activity_recognition
